When a tutoring record is still being generated, the old-user tab shows a waiting title with a matching bot animation. If the user leaves the tab and comes back, the title still says the bot is thinking, but the bot plays its ordinary idle animation. The reverse can happen too: once the list becomes empty, the title returns to the greeting while the thinking animation can keep running. The title and the animation should always tell the same story about the records on screen, including right after a return. Title texts and the one-time new user guide must stay as they are.

The title line and the bot animation both describe the same records, but the present code decides them in two unconnected places. updateTitleText looks at the statuses and picks one of three texts. The block inside launchWhenResumed searches the same list again for a Loading record and picks an animation. Neither decision is kept anywhere, so any code that runs later has to guess what the header is supposed to express.

onResume is the place that guesses wrong. onPause calls reset on botAnimView, so on return nothing is playing and isPlaying presumably gives false. If botAnimView is visible, onResume then calls playNormalStatus whatever the statuses are, because it knows nothing about them. The title text is not touched by the pause, so it still shows whatever updateTitleText wrote last.

Take a list with a single Loading record as the first example. While the tab is in front, the title is the one that starts with 让我想想 and the observer block calls playExplanationGeneration. The user switches away and returns. Under the present lines onResume calls playNormalStatus, so an idle bot stands next to a title that says it is thinking. That lasts until another result reaches the observer, and if none arrives it does not correct itself.

The second mismatch sits in the observer block. For an empty list it only acts when hasShownGuideBotAnim is false. Suppose a result with one Loading record is followed by an empty result without a pause in between. The first one has already set the guide flag to true, so the second one starts no animation at all. The title goes back to 有疑问, while the generation animation is left as it was and, if it loops, keeps running.

Both cases have the same cause: the header has a state, but the code never names or stores it. I therefore introduce a small private enum, HeaderState, with the values Greeting, Thinking and Ready, and let each value carry its title. A headerState property remembers the value behind the title on screen. The title and the animation are then two views of one value instead of two readings of a list.

The rules for choosing the state have to match the present title rules exactly. Today an empty list and a list in which every status is Error both give the greeting, then any Loading record gives the waiting text, and everything else gives 快来看看新讲解. In headerStateOf I check list.all for Error first. In Kotlin, all returns true for an empty list, so that one condition covers both greeting cases. With Error, Loading and Success together the result is Thinking, as it is now, and with Error and Success it is Ready.

The animation choice also stays the same for every non-empty list. Today a Loading record leads to playExplanationGeneration and anything else to playNormalStatus. A list can only be Thinking if it contains a Loading record, and a Loading record can never satisfy the all-Error check, so playHeaderAnimation makes the same choice from the state. Greeting and Ready share the normal animation, which keeps a list made only of failures on playNormalStatus.

A narrower fix would be to let onResume read the latest result from the view model and search it for a Loading record. I prefer not to, because that would be a third copy of the rule, and the latest result is not necessarily the one that is displayed. Storing the state at the moment the title is written ties it to what the user actually sees. For the same reason updateTitleText returns early when there is no binding: without a title on screen there is nothing to record.

Bringing back the generation animation on resume creates a new obligation. If the stored state is Thinking and the next result is empty, the animation that onResume has just started must be ended, otherwise I would make the second mismatch more frequent. The observer therefore notes whether the header was Thinking before it updates the title. When the list is empty and the guide has already been shown, it calls playHeaderAnimation only in that case.

I keep that last branch conditional on purpose. A second empty result can arrive while playNewUserGuide is still playing, and by then hasShownGuideBotAnim is already true. Calling playNormalStatus for every empty list would cut the guide short. In that situation the earlier state is Greeting, so the new branch is skipped and the guide continues, just as it does today.

Timing matters as well, because the block in launchWhenResumed can run later than the observer that queued it. playHeaderAnimation reads headerState when it runs, not when it is queued. If two results come in before the fragment is resumed, both blocks follow the newest title instead of replaying an outdated choice. The isPlaying check in onResume remains, so an animation that is already running is still not interrupted there.

The stored state must not outlive the view it describes. After onDestroyView the fragment may get a fresh view whose title has not been written by updateTitleText yet. If headerState were still Thinking, onResume could start the generation animation beside a title that says nothing of the kind. Resetting it to Greeting when the binding is cleared gives a new view the normal animation on resume, which is what it gets today.

One detail still has to be checked on a device. After a return with a Loading record, onResume starts the generation animation, and a later result that still contains a Loading record calls playExplanationGeneration again. Today two such results in a row also call it twice, so this is not a new kind of call, but the animation view may visibly restart. I would leave it alone unless it looks bad, because avoiding it properly probably belongs in that view.

Tests should pin down the state rules first: an empty list, only Error, Error with Success, and a mix that contains Loading, each with its present title. Then they should cover the transitions: pausing and resuming with one Loading record calls playExplanationGeneration, while resuming with one Success record calls playNormalStatus. A Loading result followed by an empty one must end in playNormalStatus, two empty results in a row must leave a running guide untouched, and a recreated view must not inherit Thinking. updateTitleText keeps its name and parameter, so anything else that calls it still compiles.

@@ -63,6 +63,27 @@
      */
     private var layoutState = -1
 
+    /**
+     * What the title line and the bot animation say about the records on screen. Both are derived
+     * from this one value so that they cannot contradict each other.
+     */
+    private enum class HeaderState(val title: String) {
+        /** The list is empty, or every record in it failed and it is treated like an empty one. */
+        Greeting("有疑问,\u200a就找我"),
+
+        /** At least one record is still being generated, whatever the statuses of the others. */
+        Thinking("让我想想,\u200a马上就好"),
+
+        /** Nothing is being generated and at least one record succeeded. */
+        Ready("快来看看新讲解")
+    }
+
+    /**
+     * The state behind the title that is on screen. It is kept across a pause, so onResume can
+     * bring back the animation that onPause stopped.
+     */
+    private var headerState = HeaderState.Greeting
+
 
     override fun getLayoutId(): Int {
         return com.bytedance.edu.tutor.tab.tutor.R.layout.old_user_fragment
@@ -227,30 +248,24 @@
                     newList = newList,
                     disableLoadMore = !result.hasMore
                 )
+                val wasThinking = headerState == HeaderState.Thinking
                 updateTitleText(newList)
 
                 // launchWhenResumed delays the bot animation until the fragment is resumed, so a
                 // result that arrives while paused does not play in the background.
                 lifecycleScope.launchWhenResumed {
-                    // A non-empty list always marks the guide animation as shown. A Loading item
-                    // anywhere in the list plays the generation animation, and otherwise the
-                    // normal status plays. For example, statuses [Success, Loading] give the
-                    // generation animation.
                     if (newList.isNotEmpty()) {
-                        val loading = newList.firstOrNull {
-                            it.status == OldUserCompat.Status.Loading
-                        }
-                        if (loading != null) {
-                            GuideBotAnimPrefs.setHasShownGuideBotAnim(true)
-                            binding?.botAnimView?.playExplanationGeneration()
-                        } else {
-                            GuideBotAnimPrefs.setHasShownGuideBotAnim(true)
-                            binding?.botAnimView?.playNormalStatus()
-                        }
+                        // A non-empty list always marks the guide animation as shown.
+                        GuideBotAnimPrefs.setHasShownGuideBotAnim(true)
+                        playHeaderAnimation()
                     } else if (!GuideBotAnimPrefs.hasShownGuideBotAnim()) {
                         // the greeting is played only until the bot animation has been shown once
                         GuideBotAnimPrefs.setHasShownGuideBotAnim(true)
                         binding?.botAnimView?.playNewUserGuide()
+                    } else if (wasThinking) {
+                        // The generating record is gone, so its animation has to end. Other empty
+                        // results change nothing, because the guide may still be playing.
+                        playHeaderAnimation()
                     }
                 }
             }
@@ -273,11 +288,11 @@
             binding?.carousel?.setupCarousel()
         }
         if (binding?.botAnimView?.isVisible == true) {
-            // Restarts the idle animation only if nothing is playing, so a generation or guide
-            // animation started by the observer is not cut off.
+            // Restarts the animation that matches the title only if nothing is playing, so a
+            // generation or guide animation started by the observer is not cut off.
             val animView = binding?.botAnimView ?: return
             if (animView.isPlaying() == false) {
-                animView.playNormalStatus()
+                playHeaderAnimation()
             }
         }
     }
@@ -292,8 +307,8 @@
         if (binding?.carousel?.isVisible == true) {
             binding?.carousel?.stopCarousel()
         }
-        // Paired with the playNormalStatus call in onResume, which starts the animation again if
-        // it is idle.
+        // Paired with the playHeaderAnimation call in onResume, which starts the animation for the
+        // current headerState again if nothing is playing.
         binding?.botAnimView?.reset()
     }
 
@@ -335,19 +350,28 @@
     }
 
     fun updateTitleText(list: List<OldUserCompat.OldUserEntity>, ) {
-        // The empty-list text is also used when every item failed, so a list made only of failures
-        // looks like an empty one.
-        val text = if (list.isEmpty()) "有疑问,\u200a就找我"
-        else {
-            when {
-                // All-error is checked first. After that, any Loading item wins over Success
-                // items, so [Error, Loading, Success] shows the waiting text.
-                list.count { it.status == OldUserCompat.Status.Error } == list.size -> "有疑问,\u200a就找我"
-                list.firstOrNull{ it.status == OldUserCompat.Status.Loading } != null -> "让我想想,\u200a马上就好"
-                else -> "快来看看新讲解"
-            }
-        }
-        binding?.titleText?.text = text
+        // The state is recorded only together with a title that is really shown.
+        val titleText = binding?.titleText ?: return
+        headerState = headerStateOf(list)
+        titleText.text = headerState.title
+    }
+
+    private fun headerStateOf(list: List<OldUserCompat.OldUserEntity>): HeaderState {
+        return when {
+            // Also true for an empty list. After this check, any Loading item wins over Success
+            // items, so [Error, Loading, Success] gives Thinking.
+            list.all { it.status == OldUserCompat.Status.Error } -> HeaderState.Greeting
+            list.any { it.status == OldUserCompat.Status.Loading } -> HeaderState.Thinking
+            else -> HeaderState.Ready
+        }
+    }
+
+    private fun playHeaderAnimation() {
+        // Reads headerState at the time of the call, so a delayed call follows the newest title.
+        when (headerState) {
+            HeaderState.Thinking -> binding?.botAnimView?.playExplanationGeneration()
+            HeaderState.Greeting, HeaderState.Ready -> binding?.botAnimView?.playNormalStatus()
+        }
     }
 
     private fun updateLayoutForState(state: Int, animValue: Boolean = true) {
@@ -520,6 +544,9 @@
         // recreated view would get the old instances back.
         viewCache101.clear()
         binding = null
+        // A recreated view has no title from updateTitleText yet, so it must not inherit the
+        // state of the destroyed one.
+        headerState = HeaderState.Greeting
     }
 
     companion object
